When several apps can open an intent, the resolver's choice is close to arbitrary. The candidates are re-sorted by display name, so the system's priority order is thrown away. An app whose filter also matches the link's path counts for no more than one that matches only the host. A default handler the user has picked is ignored altogether.

The resolver should choose the way a user would expect:
- The app's built-in preferred package still wins first.
- Next comes the handler the user has set as default.
- Then the handler whose filter matches the data most closely.
- The final fallback follows the system's ranking, with the name used only to break ties.

Today `resolveBestActivity` queries all activities with `GET_RESOLVED_FILTER`. If exactly one comes back, that one is returned. If there are more, the list is sorted in place with `ResolveInfo.DisplayNameComparator`. The method then looks for two hard-coded packages, whose names come from `StringDecryptor.decrypt2`. I leave those calls exactly as they are and do not touch their meaning. If the first package (`knowBrowser`) is present, it wins. Otherwise the first candidate in name order for which `matchesAuthority` is true wins. Failing that, `explorer` wins, and failing that, `resolveInfo.get(0)`, which is the alphabetically first label.

I see three weaknesses in this selection.

The first is the sort. `queryIntentActivities` probably already returns its results ranked by the filters' priority. Sorting by label throws that away, so the last-resort fallback and every tie among authority matches end up being decided by spelling.

The second is that `matchesAuthority` is a yes/no test. A filter that declares only a scheme and host scores the same as one that also declares a path prefix matching the link. The more specific handler is exactly the one that was written for this kind of link.

The third is that the user's own default is never consulted. `DefaultLauncher` calls `applyResolvedPackage`, which pins the intent to one package via `setPackage`. Whatever we pick therefore silently overrides a default the user set in system settings.

I keep the hard-coded preference for `knowBrowser` first, because that is deliberate product policy. I also keep `explorer` as the fallback after data matching. What changes is the material in between and underneath.

Right after the `knowBrowser` check, I ask the package manager what it would launch itself, using `resolveActivity` with `MATCH_DEFAULT_ONLY`. When the user has set a default, that returns the default's activity. When no default is set, it probably returns the system chooser entry, which belongs to a package that is not among the candidates.

Because of that, I do not try to recognise the chooser by name. I only accept the answer if an entry in our own candidate list has the same package name and the same activity name. Anything else yields null and the selection carries on. This also covers the case where only one candidate carries the default category: that is the activity a plain implicit start would open anyway, so choosing it is consistent.

For data matching, a new private `matchScore` returns `MATCH_NONE`, `MATCH_AUTHORITY` or `MATCH_PATH`. It first requires a resolved filter and a true `matchesAuthority`. It then checks `filter.hasDataPath` against the URI's path and awards the higher score if that matches.

`matchesAuthority` already returns false when the intent has no data, so `getData()` cannot be null by the time the path is read. The path itself can still be null, for example for an opaque URI, so I guard it before calling `hasDataPath`. The filter is normally present because of `GET_RESOLVED_FILTER`, but the new method checks for null before handing it on, rather than letting `matchesAuthority` dereference it.

The loop keeps the first candidate with the strictly highest score. Ties are therefore settled by list order. I leave `matchesAuthority` public and unchanged, because other code may rely on it.

For list order I considered simply dropping the sort and trusting whatever order the query returns. However, that order is not a documented contract, and it would make the result depend on platform details. Instead I sort with a small `RankComparator`:
- higher `priority` first,
- then higher `preferredOrder`,
- then the existing `DisplayNameComparator` as the final tie-break.

Most third-party filters probably share the same priority, so in practice many lists still end up in name order. Where priorities do differ, the fallback and the ties now follow them, and the result stays deterministic. The loops that look up `knowBrowser` and `explorer` only compare package names, so they are unaffected by the new order. The caller only uses the package name anyway.

An example with two candidates, neither of them a hard-coded package:
- "Alpha Reader" declares the link's scheme and host.
- "Beta Viewer" declares the same host plus a path prefix that the link's path falls under.
- The user has set no default, and both have equal priority.

Today both pass `matchesAuthority`, Alpha sorts first, and Alpha is chosen. With the new lines, `findUserDefault` returns null, Alpha scores `MATCH_AUTHORITY` and Beta scores `MATCH_PATH`, so Beta is chosen.

A second example: the user has set "Zed Browser" as the default for the scheme, and it declares no host at all. Today the code picks an authority match if one exists, or otherwise `explorer` or the alphabetically first label, and Zed loses either way. Now `resolveActivity` names Zed's activity, it is found in the candidate list, and Zed is returned, unless the `knowBrowser` package is installed, which still comes first.

The single-candidate path, the null return when the query yields nothing, and the early exits in `applyResolvedPackage` all stay as they are. A caller notices only that, among several candidates, a different package may now be chosen: the user's default, a more specific path match, or a higher-priority activity instead of the alphabetically first one.

A test should mock `PackageManager` and pin down the following:
- The `knowBrowser` package still beats a user default.
- A user default beats an authority match.
- The chooser-like answer from `resolveActivity`, with a package outside the list, is ignored.
- A path match beats an authority-only match.
- A data URI without a path does not throw.
- With equal scores, higher `priority` wins and equal priority falls back to label order.
- The final fallback returns the top-ranked candidate, not simply the first label.

@@ -11,6 +11,7 @@
 import app.crypto.strings.StringDecryptor;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,10 @@
  *
  */
 public class IntentResolver {
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_AUTHORITY = 1;
+    private static final int MATCH_PATH = 2;
 
     public static boolean matchesAuthority(Intent intent, ResolveInfo info) {
         Uri data = intent.getData();
@@ -38,6 +43,40 @@
         return false;
     }
 
+    /**
+     * 计算候选activity的过滤器与intent数据的匹配程度，数值越大越具体
+     */
+    private static int matchScore(Intent intent, ResolveInfo info) {
+        if (info.filter == null || !matchesAuthority(intent, info)) {
+            return MATCH_NONE;
+        }
+        String path = intent.getData().getPath();
+        if (path != null && info.filter.hasDataPath(path)) {
+            return MATCH_PATH;
+        }
+        return MATCH_AUTHORITY;
+    }
+
+    /**
+     * 查找用户设置的默认处理者，仅当它在候选列表中时才返回
+     */
+    private static ResolveInfo findUserDefault(Intent intent, PackageManager pm, List<ResolveInfo> candidates) {
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred == null || preferred.activityInfo == null) {
+            return null;
+        }
+        for (ResolveInfo sri : candidates) {
+            if (TextUtils.equals(sri.activityInfo.packageName, preferred.activityInfo.packageName)
+                    && TextUtils.equals(sri.activityInfo.name, preferred.activityInfo.name)) {
+                return sri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选择顺序：内置首选包 > 用户默认 > 数据匹配最具体者 > 备选包 > 系统排序第一位
+     */
     public static ResolveInfo resolveBestActivity(Intent intent, Context ctx) {
         PackageManager pm = ctx.getPackageManager();
         List<ResolveInfo> resolveInfo;
@@ -52,7 +91,7 @@
             return resolveInfo.get(0);
         } else if (resolveInfo.size() > 1) {
             ResolveInfo knowBrowser = null, explorer = null;
-            Collections.sort(resolveInfo, new ResolveInfo.DisplayNameComparator(pm));
+            Collections.sort(resolveInfo, new RankComparator(pm));
             for (ResolveInfo sri : resolveInfo) {
                 if (TextUtils.equals(sri.activityInfo.packageName, StringDecryptor.decrypt2(new byte[]{}, 47))) {
                     explorer = sri;
@@ -69,10 +108,17 @@
                 return best;
             }
 
+            ResolveInfo userDefault = findUserDefault(intent, pm, resolveInfo);
+            if (userDefault != null) {
+                return userDefault;
+            }
+
+            int bestScore = MATCH_NONE;
             for (ResolveInfo sri : resolveInfo) {
-                if (matchesAuthority(intent, sri)) {
+                int score = matchScore(intent, sri);
+                if (score > bestScore) {
+                    bestScore = score;
                     best = sri;
-                    break;
                 }
             }
 
@@ -97,4 +143,26 @@
         if (resolveInfo == null) return;
         intent.setPackage(resolveInfo.activityInfo.packageName);
     }
+
+    /**
+     * 按优先级、preferredOrder排序，相同时按显示名称排序
+     */
+    private static class RankComparator implements Comparator<ResolveInfo> {
+        private final ResolveInfo.DisplayNameComparator byName;
+
+        RankComparator(PackageManager pm) {
+            byName = new ResolveInfo.DisplayNameComparator(pm);
+        }
+
+        @Override
+        public int compare(ResolveInfo a, ResolveInfo b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            if (a.preferredOrder != b.preferredOrder) {
+                return a.preferredOrder > b.preferredOrder ? -1 : 1;
+            }
+            return byName.compare(a, b);
+        }
+    }
 }
